When a steal is confirmed and both the range check and the income check pass, a land whose income record time cannot be parsed makes the steal vanish without a word. The dialog is already closed, no toast appears, stealIncome is never called, and all that is left is a bare stack trace. A missing record time is worse: it crashes the click handler. The record time is not used for any decision today, so a bad value should not cancel a valid steal. The problem should instead be reported with the value that caused it.

Today onSteal closes the dialog first and then runs its whole body inside one try block. It computes the reward as a fifth of the rest amount and measures the distance to the marker. If the player is in range and the income check passes, it parses landData.userIncomeInfo.getRecordTime() with mapFragment.dateFormat and only then calls GameMapFragment.stealIncome. The only catch is for ParseException, and all it does is e.printStackTrace(). The comment right above that branch admits that the record time and the cooldown are read but never checked.

This gives an odd failure mode. The parse is the last thing before stealIncome, so a record time the format cannot read throws after every real check has already passed. Control then jumps to the catch, and the method ends. From the player's side they tapped steal, the dialog closed, and nothing happened. There is no toast like the ones used for the range and income refusals. The stack trace names the string but has no hint of which land was at fault.

There is a second gap next to it. If getRecordTime() returns null, DateFormat.parse(String) does not throw ParseException. It ends in a NullPointerException inside the parse. The catch does not cover that, so it escapes onSteal and takes down the listener callback. So a land that has never had a record time stamped crashes the steal path instead of merely failing it.

I want a parse failure, or a missing record time, to stop deciding whether the steal happens. It should be reported with the offending value, and stealIncome should still be called. Blocking the steal would only make sense if lastCollectedAt fed a cooldown check, and it does not: lastCollectedAt, current and cooldown are assigned and never read. Refusing the steal over a value nobody uses cannot be the intended behaviour. It is a side effect of the try wrapping everything.

One option the code suggests is to keep blocking and add a toast in the catch. But the only messages this class uses are income_is_not_enough and game_no_in_distance, and neither is true in that case. A new string resource would mean touching files beyond this one. Showing the wrong message is worse than showing none. And it would still throw away a steal that every real check allows.

Another option is to leave the broad try in place and catch NullPointerException too. That would hide genuine bugs anywhere in the body, such as in the distance computation or the income arithmetic. So I pull the parse out into a small private method, readRecordTime. It reads the record time once and returns -1 when the value is null. It catches ParseException around only the parse call and returns -1 there as well. Each failure writes a line to System.err naming the value, and for a parse error the error offset too, before the existing e.printStackTrace(). That keeps the file's own reporting style and uses only the standard library.

With the parse moved out, nothing in onSteal's body can throw ParseException any more. A catch for it there would then fail to compile, so the outer try and its catch go away. The body that was indented inside the try moves out one level. Its structure stays exactly as it is: the same nested if for the range, the same income condition with the same operators, and the same toasts in the same branches. The else branch calls readRecordTime() instead of parsing inline. Its comment now says that an unreadable record time is reported and the steal still goes ahead. The class header also gets a sentence saying the same, because it documents the flow of onSteal. onAfter never parses anything, so it is left alone.

Two examples make the difference concrete. Suppose the rest amount is 50, the total is 100, stealablePercent is 30, the player is in range, and the record time is a string the date format rejects. Under the present lines the reward is 10, 50 is above 30, so both checks pass. Then parse throws, the catch prints a trace, and stealIncome is never reached. Under the new lines the same inputs print the rejected string and its offset to System.err along with the trace. lastCollectedAt becomes -1, and stealIncome(mapFragment, landData) is called.

Now take the same numbers with getRecordTime() returning null. Today onSteal throws a NullPointerException out of the callback. With the change it prints that the land has no income record time, and again goes on to stealIncome.

The outcomes a caller notices are unchanged for every other input. Out of range still shows game_no_in_distance. A rest amount of 4 still gives a reward of 0.8 and shows income_is_not_enough, and so does a rest of 30 against a total of 100 at 30 percent. A valid record time still yields its epoch milliseconds. The dialog is still dismissed first in every case. The one construction site passes the fragment, dialog, land data and marker exactly as before, because the constructor is untouched.

A test should pin down three cases. With an unparseable record time and passing checks, stealIncome is invoked exactly once and nothing is thrown. With a null record time the same holds. With a well-formed record time, readRecordTime returns the same value dateFormat.parse(...).getTime() gives. A further case should check that the refusal branches still call neither stealIncome nor readRecordTime, since the parse only happens inside the final else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two actions of a StealDialog shown for a land marker. onSteal dismisses the
  * dialog, checks that the player is within scanRange of the marker and that enough income remains,
- * then calls GameMapFragment.stealIncome. onAfter applies the same range check and then calls
+ * then calls GameMapFragment.stealIncome. A missing or unparseable income record time is reported
+ * but does not stop the steal. onAfter applies the same range check and then calls
  * collectIncome. Both read the fragment's currentLocation and scanRange.
  */
 package com.dormelin.module.go;
@@ -39,53 +40,66 @@
     public void onSteal() {
         // The dialog closes before any check, so it is gone whether or not the steal goes ahead.
         dialog.dismiss();
-        try {
-            // The reward is a fifth of the rest amount. A rest amount of 4 gives 0.8, which the
-            // check below rejects.
-            double incomeReward = landData.userIncomeInfo.getRestAmount() * 0.2;
+        // The reward is a fifth of the rest amount. A rest amount of 4 gives 0.8, which the
+        // check below rejects.
+        double incomeReward = landData.userIncomeInfo.getRestAmount() * 0.2;
 
-            LatLng target = GameUtils.snapToGrid(marker
-                    .getPosition());
-            LatLng selfPos = GameUtils.snapToGrid(
-                    mapFragment.currentLocation);
-            // Distance is measured between the raw marker position and the current location, not
-            // between the snapped cell positions.
-            double distance = DistanceUtil.getDistance(
-                    marker.getPosition(),
-                    mapFragment.currentLocation);
-            if (distance < mapFragment.scanRange) {
+        LatLng target = GameUtils.snapToGrid(marker
+                .getPosition());
+        LatLng selfPos = GameUtils.snapToGrid(
+                mapFragment.currentLocation);
+        // Distance is measured between the raw marker position and the current location, not
+        // between the snapped cell positions.
+        double distance = DistanceUtil.getDistance(
+                marker.getPosition(),
+                mapFragment.currentLocation);
+        if (distance < mapFragment.scanRange) {
 
-                // A steal is refused when the reward is under 1 or when the rest amount is at or
-                // below stealablePercent of the total. With a total of 100 and a percent of 30, a
-                // rest of 30 is refused and a rest of 31 passes.
-                if (incomeReward < 1
-                        || landData
-                        .userIncomeInfo
-                        .getRestAmount() <= landData.userIncomeInfo
-                        .getTotalAmount()
-                        * AppConfig.stealablePercent / 100) {
-                    ToastUtils
-                            .showToastRes(mapFragment.getActivity(),
-                                    R.string.income_is_not_enough);
-                } else {
-                    // the record time and the cooldown are read but not checked
-                    long lastCollectedAt = mapFragment.dateFormat.parse(landData.userIncomeInfo
-                            .getRecordTime()).getTime();
-                    long current = System.currentTimeMillis();
-                    int cooldown = AppConfig.stealCooldown;
-                    GameMapFragment.stealIncome(mapFragment, landData);
-                }
+            // A steal is refused when the reward is under 1 or when the rest amount is at or
+            // below stealablePercent of the total. With a total of 100 and a percent of 30, a
+            // rest of 30 is refused and a rest of 31 passes.
+            if (incomeReward < 1
+                    || landData
+                    .userIncomeInfo
+                    .getRestAmount() <= landData.userIncomeInfo
+                    .getTotalAmount()
+                    * AppConfig.stealablePercent / 100) {
+                ToastUtils
+                        .showToastRes(mapFragment.getActivity(),
+                                R.string.income_is_not_enough);
             } else {
-                ToastUtils.showToastRes(mapFragment.getActivity(),
-                        R.string.game_no_in_distance);
+                // The record time and the cooldown are read but not checked, so a record time
+                // that cannot be read is reported and the steal still goes ahead.
+                long lastCollectedAt = readRecordTime();
+                long current = System.currentTimeMillis();
+                int cooldown = AppConfig.stealCooldown;
+                GameMapFragment.stealIncome(mapFragment, landData);
             }
-
-        } catch (ParseException e) {
-            // If the date format can't parse the record time, onSteal ends here, after both checks
-            // have passed and before stealIncome is called.
-            e.printStackTrace();
+        } else {
+            ToastUtils.showToastRes(mapFragment.getActivity(),
+                    R.string.game_no_in_distance);
         }
 
+    }
+
+    /**
+     * Parses the land's income record time with the fragment's date format. Returns -1 when the
+     * record time is missing or does not match the format, after reporting the offending value.
+     */
+    private long readRecordTime() {
+        String recordTime = landData.userIncomeInfo.getRecordTime();
+        if (recordTime == null) {
+            System.err.println("ConfirmDialogListener: land has no income record time");
+            return -1;
+        }
+        try {
+            return mapFragment.dateFormat.parse(recordTime).getTime();
+        } catch (ParseException e) {
+            System.err.println("ConfirmDialogListener: cannot parse income record time \""
+                    + recordTime + "\" at offset " + e.getErrorOffset());
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
